The schedules screen mishandles anything that reaches it before its parts exist. A refresh starting, finishing or updating while the schedules fragment is not yet in its container crashes the activity. A request to enable or dim the delete button made before the action bar icon exists is forgotten or crashes, so the trash icon can show the wrong state once the menu is built. Such early calls should take effect when the screen is ready, with refresh events reaching the fragment in their original order. Once everything is in place, behaviour should stay as it is.

This activity sits between callers that have their own timing and two pieces of UI that appear at their own pace: the fragment in the frame container and the delete icon in the action bar's custom view. The present code assumes both are there whenever it is called. I want it to remember what it was told and act on it when the missing piece appears.

The refresh side is the more serious one. Each of the three refresh callbacks calls super, looks up the fragment by R.id.frame_container, casts the result and calls a method on it straight away. The cast accepts null without complaint, so with an empty container the call throws a NullPointerException. The state callback does this only for USER, SCHEDULE and CAMERA; other submodels never touch the fragment.

An empty container is a normal phase of this screen. On first creation onCreate adds the fragment with commit(), which only schedules the transaction. Until the fragment manager runs its pending work, which happens at the latest inside super.onStart, the lookup finds nothing. The screen is opened through plain intents from the string selector and from the add-camera flow, so first creation is an everyday path. Whether a refresh really lands in that gap depends on when the base class and the model send their callbacks, which still has to be checked, but nothing in these callbacks protects against it.

The delete button has the same fault in a quieter form. enableDeleteItem assigns enableDelete only inside the innermost check, after both the action bar and the icon have been found. If getActionBar() returns null, the request disappears. If the bar exists but has no custom view yet, getCustomView().findViewById throws. Meanwhile the comment in onCreateOptionsMenu says the stored state is applied so that a selection reported before the menu was built is not lost, and that promise does not hold for a call made before the icon exists.

Take enableDeleteItem(true) called while there is no action bar. Under the present lines enableDelete stays false, and when the menu is created the method is called again with false, so the icon ends up disabled at 0.5f alpha. With the assignment moved to the front, enableDelete becomes true at once, and the menu step gives an enabled icon at 1.0f.

So I split that method in two. enableDeleteItem stores the request and then asks a private helper to show it; the helper does nothing if the bar, its custom view or the icon is missing. onCreateOptionsMenu can then call the helper directly instead of feeding the field back through its own setter. The public signature and the public field keep their names and types. The one thing a caller can notice is that enableDelete now reflects the latest request even when no icon exists, which is how its own description, the last requested state, already reads.

For refresh events the easiest repair would be to skip the call when the fragment is null. That stops the crash but swaps it for a lost event. If a refresh start is dropped and the refresh is still running when the fragment appears, the fragment never hears of it and later receives a finish without a start. A dropped state update could leave the list unbuilt until the next one. Holding the events costs little more and keeps the fragment's view of the refresh intact.

Another option is to force the pending transaction to run in onCreate. That makes the fragment findable sooner, but its view is probably not created until the activity starts, so calls meant to change the UI could arrive before there is any UI to change. It also does nothing for a callback sent from within super.onCreate. Delivering after super.onStart avoids both, because by then the transaction has run and the fragment has been brought up along with the activity.

I considered folding the early events into flags, such as refresh in progress and rebuild needed. That requires knowing what the fragment does in each method, for instance whether its finish handling does more than end a progress display. A queue in arrival order needs no such knowledge: the fragment receives the calls it would have received had it been there. The only folding I allow is for a state update directly behind another held one, since the fragment method takes no argument and the second call would repeat the first with nothing in between.

Every event takes the same route: it joins the queue and the queue is then drained if a fragment is present. With the fragment in place and the queue empty, the event goes in and straight out again, so the fragment is called synchronously after super, as now. The single route also protects order, since an event that arrives once the fragment exists but before onStart first pushes out whatever was waiting.

For example, on first creation onRefreshStart arrives, followed by updates for USER and SCHEDULE, all before onStart. The present lines throw at the first call. Under the new ones the queue holds START and then a single STATE_UPDATED, and once super.onStart returns the fragment gets onRefreshStart followed by onRefreshStateUpdated. If a finish falls between the two updates, they are no longer neighbours and all four events are kept in order.

Re-entrance needs a little care. If the fragment, while handling an event, causes another refresh callback, the drain runs again from inside itself. Taking each event off the queue before making the call means nothing is delivered twice, and the inner drain simply empties what remains before the outer loop finds nothing left. An exception from the fragment still propagates, and the event that caused it is not replayed.

I leave two things alone deliberately. The delete state is not saved across recreation, because an enabled icon is only right if the selection behind it also survives, and that is the fragment's business. A fragment restored by the fragment manager still gets its events directly as soon as the lookup finds it, as it does today. The class comment says refresh events go to whatever fragment is in the container at the time, so it has to mention that early ones are held.

Tests should pin down the early cases first: a start before onStart reaches the fragment exactly once afterwards, mixed events keep their order, neighbouring updates collapse into one, and a submodel outside the three queues nothing. For the button, enabling before the custom view exists must not throw and must give an enabled icon after the menu is created, while a later disable before that point must win. A last check should confirm that events sent to a running screen still reach the fragment before the callback returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SchedulesFragment in the frame container and connects the action bar's custom add and
- * delete icon buttons to it. Clicks and refresh events go to whatever fragment sits in that
- * container at the time. The delete button's enabled state is kept in enableDelete. The fragment
+ * delete icon buttons to it. Clicks go to whatever fragment sits in that container at the time.
+ * Refresh events do too, except that those arriving before a fragment is there are held and
+ * passed on in order later. The delete button's state is kept in enableDelete. The fragment
  * sets it through enableDeleteItem, and onCreateOptionsMenu reapplies it. Refresh-state changes
  * reach the fragment only for the user, schedule and camera submodels.
  */
@@ -19,6 +20,9 @@
 import com.fenvotor.android.model.Model;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SchedulesActivity extends MainAppBaseActivity {
 
 	/**
@@ -28,20 +32,32 @@
 	public boolean enableDelete = false;
 	public static final String TAG = "ScheduleActivity";
 
+	/** The refresh callbacks that are passed on to the fragment. */
+	private enum RefreshEvent { START, FINISH, STATE_UPDATED }
+
+	/** Refresh events waiting for a fragment to appear in the container, oldest first. */
+	private final Deque<RefreshEvent> heldRefreshEvents = new ArrayDeque<RefreshEvent>();
+
 	/**
-	 * Enables the delete icon, or dims it to half opacity when disabled. enableDelete changes only
-	 * when the action bar and icon both exist, so a call made earlier leaves the stored state
-	 * untouched.
+	 * Enables the delete icon, or dims it to half opacity when disabled. The request is stored in
+	 * enableDelete even when the icon does not exist yet; onCreateOptionsMenu then applies it.
 	 */
 	public void enableDeleteItem(Boolean enable) {
+		enableDelete = enable;
+		applyDeleteItemState();
+	}
+
+	/** Shows enableDelete on the delete icon, or does nothing while the icon is missing. */
+	private void applyDeleteItemState() {
 		ActionBar actionBar = getActionBar();
-		if (actionBar != null) {
-			IconTextView deleteItem = (IconTextView) actionBar.getCustomView().findViewById(R.id.right_button_2);
-			if (deleteItem != null) {
-				enableDelete = enable;
-				deleteItem.setEnabled(enableDelete);
-				deleteItem.setAlpha(enableDelete ? 1.0f : 0.5f);
-			}
+		View customView = actionBar != null ? actionBar.getCustomView() : null;
+		if (customView == null)
+			return;
+
+		IconTextView deleteItem = (IconTextView) customView.findViewById(R.id.right_button_2);
+		if (deleteItem != null) {
+			deleteItem.setEnabled(enableDelete);
+			deleteItem.setAlpha(enableDelete ? 1.0f : 0.5f);
 		}
 	}
 
@@ -67,6 +83,14 @@
 		if (savedInstanceState == null && fragment != null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.frame_container, fragment).commit();
 		}
+	}
+
+	@Override
+	public void onStart() {
+		// The commit in onCreate only schedules the transaction. It has run once super.onStart
+		// returns, so events that came too early can be passed on now.
+		super.onStart();
+		deliverHeldRefreshEvents();
 	}
 
 	@Override
@@ -108,7 +132,7 @@
 
 		// Applies the stored delete state to the freshly configured icon, so a selection reported
 		// before the menu was built is not lost.
-		enableDeleteItem(enableDelete);
+		applyDeleteItemState();
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -116,13 +140,13 @@
 	@Override
 	public void onRefreshStart() {
 		super.onRefreshStart();
-		((SchedulesFragment)getSupportFragmentManager().findFragmentById(R.id.frame_container)).onRefreshStart();
+		passToFragment(RefreshEvent.START);
 	}
 
 	@Override
 	public void onRefreshFinish() {
 		super.onRefreshFinish();
-		((SchedulesFragment)getSupportFragmentManager().findFragmentById(R.id.frame_container)).onRefreshFinish();
+		passToFragment(RefreshEvent.FINISH);
 	}
 
 	@Override
@@ -131,7 +155,35 @@
 		// Other submodels reach only the base class; these three make the fragment rebuild its
 		// list.
 		if (subModel == Model.SubModel.USER || subModel == Model.SubModel.SCHEDULE || subModel == Model.SubModel.CAMERA) {
-			((SchedulesFragment)getSupportFragmentManager().findFragmentById(R.id.frame_container)).onRefreshStateUpdated();
+			passToFragment(RefreshEvent.STATE_UPDATED);
+		}
+	}
+
+	/**
+	 * Passes the event to the fragment after any held ones, or holds it while there is no fragment.
+	 * A state update directly behind another held one would only repeat it, so it is not added.
+	 */
+	private void passToFragment(RefreshEvent event) {
+		if (event != RefreshEvent.STATE_UPDATED || heldRefreshEvents.peekLast() != event)
+			heldRefreshEvents.addLast(event);
+		deliverHeldRefreshEvents();
+	}
+
+	/** Hands the held events to the fragment, oldest first, if the container has one. */
+	private void deliverHeldRefreshEvents() {
+		SchedulesFragment f = (SchedulesFragment)getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		if (f == null)
+			return;
+
+		// Each event leaves the queue before its call, so a nested callback cannot repeat it.
+		RefreshEvent event;
+		while ((event = heldRefreshEvents.pollFirst()) != null) {
+			if (event == RefreshEvent.START)
+				f.onRefreshStart();
+			else if (event == RefreshEvent.FINISH)
+				f.onRefreshFinish();
+			else
+				f.onRefreshStateUpdated();
 		}
 	}
 
